GroupCallStreamProfileConfigProperty handles a single config type, yet reading and writing both go through type checks for Int, String, Boolean, Float and Long that can never match it. Simplify both paths so the actual JSON storage is obvious, without changing stored data or results.

Both accessors take GroupCallStreamProfileConfig::class and ask whether it is assignable from the boxed Int, String, Boolean, Float and Long classes. isAssignableFrom is true only when the receiver is the same class as its argument or a supertype of it. GroupCallStreamProfileConfig is the application's own model type, so it cannot be a supertype of java.lang.Integer or java.lang.String. Every check is therefore false, and the else branch with Gson always runs. The other branches are dead code, and they also carry casts such as it.toInt() as GroupCallStreamProfileConfig?, which could not succeed.

I keep only the Gson call on each side. Sharing the checks through a helper would remove the repetition, but it would preserve a decision that has only one outcome. Both accessors have to change together, because a reader who finds plain-text handling on one side only would wonder whether the two formats match. The header comment also says that setValue writes plain text or Gson JSON, so that sentence has to mention JSON alone.

Two stored texts show that reads stay the same. For "{broken", the present checks all fail, fromJson throws, and the catch returns null, which ends as defaultValue. With the direct call, fromJson throws inside the same try and the result is identical. For "1", the Boolean branch looks as if it would return true, but it is never reached. Gson receives the text today and will still receive it, and it probably rejects a bare number for this type. On the write side, a non-null config goes through gson.toJson both before and after, so existing entries stay readable.

The try blocks stay, because parsing and serialization can still fail. AppSetting delegates groupCallStreamProfile to this class with a null default, and that declaration needs no change. A test should pin down that a config survives a write followed by a read, that the stored text equals the gson.toJson output, and that "{broken" yields the default.

@@ -2,7 +2,7 @@
  * Backs a delegated GroupCallStreamProfileConfig property with one string entry in the
  * repository's MMKV store, keyed by the repository prefix joined to the key. getValue reads the
  * text and converts it according to the declared type, and any missing entry, parse failure or
- * null result becomes defaultValue. setValue writes the value as plain text or as Gson JSON, and
+ * null result becomes defaultValue. setValue writes the value as Gson JSON, and
  * it only logs failures.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -34,23 +34,8 @@
         // A missing key yields null, which falls back to defaultValue.
         null,
     )?.let {
-        val kClass = GroupCallStreamProfileConfig::class
         try {
-            // The first type check that matches picks the conversion. If the config class is not a
-            // supertype of any checked boxed class, the read falls to the Gson branch, which uses
-            // the TypeToken's type.
-            when {
-                kClass.java.isAssignableFrom(Int::class.javaObjectType) -> it.toInt() as GroupCallStreamProfileConfig?
-                kClass.java.isAssignableFrom(String::class.java) -> it as GroupCallStreamProfileConfig?
-                kClass.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (it) {
-                    "0" -> false as GroupCallStreamProfileConfig? // If the cached value is "0", then it means it is false.
-                    "1" -> true as GroupCallStreamProfileConfig? // Likewise, "1" means true.
-                    else -> it.toBoolean() as GroupCallStreamProfileConfig?
-                }
-                kClass.java.isAssignableFrom(Float::class.javaObjectType) -> it.toFloat() as GroupCallStreamProfileConfig?
-                kClass.java.isAssignableFrom(Long::class.javaObjectType) -> it.toLong() as GroupCallStreamProfileConfig?
-                else -> repository.gson.fromJson<GroupCallStreamProfileConfig>(it, GroupCallStreamProfileConfigTypeToken().type)
-            }
+            repository.gson.fromJson<GroupCallStreamProfileConfig>(it, GroupCallStreamProfileConfigTypeToken().type)
         } catch (e: Exception) {
             null
         }
@@ -72,16 +57,7 @@
         }
 
         try {
-            val kClass = GroupCallStreamProfileConfig::class
-            when {
-                kClass.java.isAssignableFrom(Int::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(String::class.java)
-                    || kClass.java.isAssignableFrom(Boolean::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(Float::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(Long::class.javaObjectType)
-                -> repository.mmkv.putString(finalKey, value.toString())
-                else -> repository.mmkv.putString(finalKey, repository.gson.toJson(value))
-            }
+            repository.mmkv.putString(finalKey, repository.gson.toJson(value))
         } catch (e: Exception) {
             // Errors are logged and swallowed, so an assignment never throws. If Gson
             // serialization fails, putString is never reached and the entry keeps its earlier
